The violation screen forgets which car the user was looking at. The car list reloads on every resume, and the first car is then selected again. So a user who picks their second car, opens the violation details and comes back lands on the first car's summary. The same happens when the screen is opened again later. The screen should keep the last picked car selected, highlighted and scrolled into view after a reload. It should fall back to the first car only when that car is no longer in the list, for example after it was deleted.

Today the screen reloads the car list in onResume by calling VehicleList, and the success path hands the cars to initRecycleView. That method builds a fresh VioateConditionViewPageAdapter and then hard-wires the selection to position 0. It reads the city, the plate and the frame number from dataList.get(0), writes them into city, carCode and carNo, and then either summarizes the cached weizhang rows for that plate or calls queryWeiZhangData. Nothing records which car the user actually chose. The tap handler updates the same three fields for the tapped position, but those values are overwritten on the next reload.

Returning from the detail screen triggers a reload, because onResume always fetches the list. A successful delete triggers one too, because it calls VehicleList(null). So every round trip to the details resets the screen to the first car. Take a list with plates "AB123" and "CD456". The user taps "CD456", sees its summary, taps the row, opens ActWeiZhangDetail and presses back. onResume runs, initRecycleView takes index 0, carCode becomes "AB123", and the summary switches to the first car. If that car's cache is older than a day, a network query also starts for a car the user never asked about. The strip gets a brand-new adapter, so its highlight probably goes back to the adapter's default as well.

What I want is a remembered selection. Whenever a car becomes the shown one, through auto-select or a tap, its plate is stored. When the list is bound, the stored plate is looked up among the returned cars and that position is used instead of 0.

The key should be the plate, not the position. A position shifts as soon as a car is added on ActAddVehicle or deleted through the long press, so a stored index would quietly point at the wrong car. The plate string is built the same way everywhere in this class, with String.format("%s%s%s", area, abc, number). It is also what carCode holds and what the cache uses as hphm, so it already works as the identity of a car on this screen. The frame number would also identify a car, but the plate is what the summary and the cache revolve around.

I also want the choice to survive leaving the screen, not only a resume within one activity instance. Using carCode alone would cover the detail round trip, but it would not help when the user opens the screen again from the home page or the steward page. Those entry points simply start the activity fresh. The class already keeps a small flag in shared preferences through MainApplication.getInstance().getSharedPreferences(..., Context.MODE_PRIVATE), with getString and edit().putString(...).commit(). I will follow that exact pattern with a separate preferences name and key, held in two private constants next to the db field. A separate file keeps the new value away from the "isfirst" flag that drives the long-press hint, so that flag and its meaning stay untouched.

The lookup is a small helper that reads the stored plate and walks dataList. For each car it builds the plate with the same format call and returns the first index whose plate equals the stored one. When nothing is stored, or no car matches, it returns 0. That fallback matters: on a first visit the behaviour is exactly today's, with the first car selected. After the selected car is deleted, the reload falls back to the first car as well. A second helper stores a plate, and both the auto-select block and the tap handler call it right after they set carCode and city. That way the remembered car is always the one whose plate carCode holds and whose summary is on screen.

In the auto-select block, every dataList.get(0) becomes dataList.get(selected). I also call recyclerAdapter.modifyStates(selected) so the strip highlights the car being summarized, and recyclerView.scrollToPosition(selected) so a car further along the horizontal strip is actually in view. modifyStates is what the tap handler already calls with the tapped position, so it probably moves the highlight in the same way. Calling it for position 0 as well keeps the highlight and the summary in step on every path, instead of relying on whatever the adapter shows by default. scrollToPosition is ordinary RecyclerView API, and the layout manager is set a few lines earlier, so the call has something to act on.

Let me walk the two cases with values. With "CD456" stored and the list "AB123", "CD456", the new helper returns 1. carCode becomes "CD456", carNo takes that car's frame number, and the cache branch reads the rows where hphm is "CD456". If those rows exist and the stored query time is under a day old, the summary is built locally and no request goes out. The strip highlights index 1. Under the present lines the same input gives index 0 and "AB123". Now suppose "CD456" is then long-pressed and deleted. The server returns code 1, VehicleList(null) reloads, and the list is just "AB123". The lookup finds no match and returns 0, "AB123" is shown, and its plate becomes the stored one. So the screen never points at a car that no longer exists.

There are a few edge cases. If two entries in the list format to the same plate, the first one wins. That is the same entry the old code would have picked if it came first, and it is harmless because the cache is keyed by plate anyway. If area, abc or number is null, String.format renders it as "null" in both the lookup and the stored value, so matching stays consistent. A plate stored while a different user was signed in will simply not be found in the new user's list, and the fallback to 0 applies. When the list is empty or null, the auto-select block does not run at all. Nothing is read or stored, and the empty view shows as before.

Other things stay put. The cache-or-query logic, the cursor handling, the long-press delete, the one-time hint and the detail intent extras stay as they are. The request parameters of getMyCarList and the violation query are not touched, and neither is the weizhang table or the per-plate query time. The only new stored data is a single string under a new preferences name, and no existing key or format changes.

Some comments have to follow the new behaviour. The class header says initRecycleView "selects the first car". The initRecycleView javadoc says it "auto-selects the first car". The inline comment in the block says "the first car is treated as selected". All three become false, so I will reword them to describe the remembered car with the first-car fallback. The tap handler's comment will also mention that the tapped plate is remembered. The onResume javadoc gets a short clause saying the earlier selection survives the reload, since that is the main reason this matters.

A test should pin down the lookup directly. With no stored plate it returns 0. With a stored plate equal to the second car's formatted plate it returns 1. With a stored plate absent from the list it returns 0. At screen level, tapping a car should leave its plate stored, and a following reload should bind that car's summary and put it into carCode. After deleting the selected car, the reload should select position 0 and store the first car's plate.

A pull-to-refresh style option, or keeping the choice only in memory, would not solve this. The problem is not stale data but lost intent: the screen discards a choice the user made seconds earlier. Storing the plate and resolving it against each fresh list is the smallest change that keeps that choice while still reacting correctly when the list itself changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's vehicles in a horizontal strip and a one-row violation summary for
  * the selected vehicle. On each resume, VehicleList fetches the car list from the app server, and
- * initRecycleView binds it and selects the first car. For that car, the summary comes from rows
+ * initRecycleView binds it and selects the car the user last picked, or the first car when that
+ * plate is no longer in the list. For that car, the summary comes from rows
  * cached in the local weizhang table, or from queryWeiZhangData when there are no rows or the last
  * query is more than a day old. updateLiew replaces the cached rows for that plate with the
  * unhandled violations, stamps the query time and rebuilds the summary. The city, carCode and
@@ -87,6 +88,12 @@
      * request returns.
      */
     private SQLiteDatabase db;
+    /**
+     * Preferences file and key holding the plate of the car last shown, so the same car stays
+     * selected when the list is reloaded or the screen is opened again.
+     */
+    private static final String SELECTED_CAR_PREFS = "vioate_condition";
+    private static final String SELECTED_CAR_KEY = "selected_hphm";
     @Override
     protected void initActionbarTitle() {
 
@@ -121,7 +128,7 @@
 
     /**
      * The car list is reloaded on every resume, so a vehicle added on the add-vehicle screen shows
-     * up on return.
+     * up on return, while the car selected before leaving stays selected.
      */
     @Override
     protected void onResume() {
@@ -249,8 +256,9 @@
             MyPullList.setAdapter(actWeizhangAdapter);
     }
     /**
-     * Binds the car strip, toggles the empty view and auto-selects the first car. The same
-     * cache-or-query logic then runs again for any car the user taps.
+     * Binds the car strip, toggles the empty view and auto-selects the remembered car, or the first
+     * car when none is remembered or it is gone. The same cache-or-query logic then runs again for
+     * any car the user taps, and the tapped car becomes the remembered one.
      */
     private void initRecycleView(final List<VehicleGuanLiResponse.DataEntity> dataList) {
         LinearLayoutManager layout = new LinearLayoutManager(this);
@@ -268,16 +276,21 @@
         }else {
             act_violate_empty_view.setVisibility(View.GONE);
         }
-        // Without a tap, the first car is treated as selected.
+        // Without a tap, the remembered car is treated as selected, falling back to the first car.
+        // It is highlighted and scrolled into view so the strip matches the summary.
         if (dataList != null && dataList.size() > 0){
-            String cityID = dataList.get(0).getCitysimpname();
+            int selected = findSelectedPosition(dataList);
+            recyclerAdapter.modifyStates(selected);
+            recyclerView.scrollToPosition(selected);
+            String cityID = dataList.get(selected).getCitysimpname();
             // The plate is area, letter and number joined with no separator, e.g. "A", "B", "123"
             // gives "AB123". This string is also the hphm key in the cache.
-            String chepai = String.format("%s%s%s", dataList.get(0).getArea(), dataList.get(0).getAbc(), dataList.get(0).getNumber());//车牌
-            String chejiahao = dataList.get(0).getCarframe();//车架号
-            carNo = dataList.get(0).getCarframe();
+            String chepai = String.format("%s%s%s", dataList.get(selected).getArea(), dataList.get(selected).getAbc(), dataList.get(selected).getNumber());//车牌
+            String chejiahao = dataList.get(selected).getCarframe();//车架号
+            carNo = dataList.get(selected).getCarframe();
             carCode = chepai;
             city = cityID;
+            saveSelectedCar(chepai);
             // Reads every cached violation row for this plate into entities with the same fields
             // the network path stores.
             Cursor c = db.rawQuery("select * from weizhang where hphm=?", new String[]{chepai});
@@ -342,14 +355,15 @@
                     Toast.makeText(ActVioateConditino.this, "长按可删除该车辆", Toast.LENGTH_SHORT).show();
                 }
                 recyclerAdapter.modifyStates(position);
-                // Repeats the first-car logic for the tapped car. It updates the selection fields,
-                // then summarizes the cache or queries the service.
+                // Repeats the auto-select logic for the tapped car. It updates the selection fields
+                // and remembers the plate, then summarizes the cache or queries the service.
                 String cityID = dataList.get(position).getCitysimpname();
                 String chepai = String.format("%s%s%s", dataList.get(position).getArea(), dataList.get(position).getAbc(), dataList.get(position).getNumber());//车牌
                 String chejiahao = dataList.get(position).getCarframe();//车架号
                 carNo = dataList.get(position).getCarframe();
                 carCode = chepai;
                 city = cityID;
+                saveSelectedCar(chepai);
                 Cursor c = db.rawQuery("select * from weizhang where hphm=?", new String[]{chepai});
                 List<RestWeiZhang.ResultEntity.ListsEntity> cachedList = new ArrayList<>();
                 while (c.moveToNext()) {
@@ -402,6 +416,31 @@
     }
 
     /**
+     * Returns the position of the car whose plate matches the remembered one, or 0 when nothing is
+     * remembered or that plate is not in the list, for example after the car was deleted.
+     */
+    private int findSelectedPosition(List<VehicleGuanLiResponse.DataEntity> dataList) {
+        String saved = MainApplication.getInstance().getSharedPreferences(SELECTED_CAR_PREFS, Context.MODE_PRIVATE).getString(SELECTED_CAR_KEY, null);
+        if (saved == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String chepai = String.format("%s%s%s", dataList.get(i).getArea(), dataList.get(i).getAbc(), dataList.get(i).getNumber());
+            if (saved.equals(chepai)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the plate of the car now shown, so the next reload selects it again.
+     */
+    private void saveSelectedCar(String chepai) {
+        MainApplication.getInstance().getSharedPreferences(SELECTED_CAR_PREFS, Context.MODE_PRIVATE).edit().putString(SELECTED_CAR_KEY, chepai).commit();
+    }
+
+    /**
      * 获取车列表
      */
     private void VehicleList(final PullableViewHelper.PullSatu pullSatu){
